A list item can carry only one body text under its title today. A screen that needs two or three separate body paragraphs has to glue them into one string with line breaks, so the gap between them depends on the text's own line height instead of the spacing the item uses for its subtitle. Let callers give a list item any number of body paragraphs, each laid out and coloured as the subtitle is now, in the order given. An item with only a title should also be possible. Existing single-subtitle calls must keep working and produce the same item.

At present createListItem takes exactly one CharSequence subtitle and turns it into exactly one text component. The block that does this creates a text through ToggleFactory, allows wrapping with singleLine(false), sets the text and colour scheme, applies spacingPx(smallIconSize) and a left margin of 10 dip, picks the body style and secondary colour, and adds the component to row. All of it runs once per call, so the method's shape fixes the number of body texts at one.

That hurts as soon as the body is more than one thought. A caller with paragraphs "A" and "B" has to pass "A\nB" or "A\n\nB". Under the present lines either string becomes a single child of row with a single spacingPx(smallIconSize), and whatever separates A from B is line height, which moves with the text style and has nothing to do with the item's spacing. At the other end, a caller with no body text still gets a body component, because nothing in the block makes it optional; passing an empty string adds an empty text with its spacing.

The block is already right for one paragraph, so what I want is to run it once per paragraph. The builder takes a list and loops over it, creating a fresh text each time. With the list "A", "B", row receives two body children after the title, first A and then B, each with its own smallIconSize spacing, 10 dip left margin, body style and secondary colour. With an empty list the loop does nothing and row holds only the title, which covers the title-only item without a special case. I expect spacingPx to put the space above each text, since the existing comment sets it against a dip margin, but that is an inference about ToggleFactory's builder and worth a look on screen.

For the entry point I prefer a separately named method, createListItemWithParagraphs, to another createListItem that takes a List. If both shared the name and differed only in that one parameter, any caller passing a literal null as the subtitle would stop compiling, because null fits CharSequence and List equally well. A distinct name avoids that and says at the call site what is being built. I also rule out splitting the subtitle on newlines inside createListItem: it would change how existing strings with line breaks render, and nobody asked for that. The parameter order stays the same, with the title last, so the two methods read alike.

createListItem then becomes a thin call that wraps its subtitle in a one-element list. I use Collections.singletonList because it accepts a null element, so a null subtitle still reaches text.text just as it does now and is treated however that builder treats it. For subtitle "A", the present lines and the new ones make the same calls on the text in the same order and add the same one child, so existing callers should see no difference. The list parameter is List<? extends CharSequence>, so a plain List<String> can be passed without copying.

The text variable already exists for the title and is reassigned for the subtitle, so the loop can keep reassigning it. What matters is that ToggleFactory.create, checkRequired and row.child all sit inside the loop: sharing one builder between paragraphs would probably overwrite the earlier text. A null list fails at the loop, which I think is fair for a new method where an empty list already means no body. The class comment speaks of a single subtitle text, so it has to describe paragraphs as well.

A test should pin down three things: a single-subtitle call yields the same component tree as a one-element list, two paragraphs yield two body children in the given order with equal spacing, and an empty list yields the title alone. A null subtitle through createListItem deserves a case too, to show that it behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a list item as a padded container holding a centered icon, followed by a nested container
- * with wrapping title and subtitle texts. The icon and spacing sizes come from SizeEnum and are
+ * with a wrapping title and any number of wrapping body paragraphs. An item with a subtitle is the
+ * same item with exactly one paragraph. The icon and spacing sizes come from SizeEnum and are
  * read once when the class loads.
  */
 package app.messaging;
@@ -9,6 +10,9 @@
 import android.widget.ImageView;
 
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
+
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ListItemBuilder5 {
    public static final int largeIconSize;
@@ -25,6 +29,15 @@
    }
 
    public static Component2 createListItem(Drawable icon, ComponentContext2 context, MigColorScheme colorScheme, CharSequence subtitle, CharSequence title) {
+      // singletonList accepts a null subtitle, which is passed on to the text unchanged.
+      return createListItemWithParagraphs(icon, context, colorScheme, Collections.singletonList(subtitle), title);
+   }
+
+   /*
+    * Builds the same item with one body text per paragraph, in list order. An empty list gives an
+    * item with only the icon and the title.
+    */
+   public static Component2 createListItemWithParagraphs(Drawable icon, ComponentContext2 context, MigColorScheme colorScheme, List<? extends CharSequence> paragraphs, CharSequence title) {
       ButtonRowBuilder column = ButtonRowFactory.create(context);
       column.paddingDip(36.0F);
       ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
@@ -48,17 +61,19 @@
       text.primaryColor();
       text.checkRequired();
       row.child(text.component);
-      text = ToggleFactory.create(context, 0);
-      text.singleLine(false);
-      text.text(subtitle);
-      text.colorScheme(colorScheme);
-      // The subtitle's spacing is given as smallIconSize pixels rather than as a dip margin.
-      text.spacingPx(smallIconSize);
-      text.marginDip(BorderPosition.LEFT, 10.F);
-      text.bodyStyle();
-      text.secondaryColor();
-      text.checkRequired();
-      row.child(text.component);
+      for (CharSequence paragraph : paragraphs) {
+         text = ToggleFactory.create(context, 0);
+         text.singleLine(false);
+         text.text(paragraph);
+         text.colorScheme(colorScheme);
+         // Each paragraph's spacing is given as smallIconSize pixels rather than as a dip margin.
+         text.spacingPx(smallIconSize);
+         text.marginDip(BorderPosition.LEFT, 10.F);
+         text.bodyStyle();
+         text.secondaryColor();
+         text.checkRequired();
+         row.child(text.component);
+      }
       column.childBuilder(row);
       return column.build();
    }
